Tapping a word in the dictionary list can crash the app. The row's id text goes straight into an integer conversion, so an empty id, one with stray spaces, or any non-numeric text throws. A row whose id has no stored word, or whose stored entry is empty, also fails, because the lookup result and its content are used without any check. The same fragile id reading sits in the path that opens a word in its own screen. A tap on such a row should show a short message and leave the list usable, not crash or open a blank dialog.

Today onListItemClick finds the row's dictionary_id TextView, converts its text with Integer.valueOf and passes the result to showWord. The comment there admits the weakness: text that is not an integer throws NumberFormatException before any dialog is built. Nothing catches it, so the exception escapes the click handler and takes down the activity. openWord uses the same pattern on the same view. If it is ever wired up, it fails the same way before the intent is started.

The text is not trimmed, so even a harmless display difference breaks it. For the text "42" the current code gives 42 and opens the dialog. For " 42 " or "42\n", Integer.valueOf throws. An empty string also throws, and so does a row with no dictionary_id view at all, with a NullPointerException. After the change, " 42 " is trimmed to "42" and gives 42. Empty or non-numeric text gives no id, and the user sees a toast.

The second gap is in showWord, which chains dao.getWord(id).getContent() and passes the result to loadDataWithBaseURL. If the id has no stored row, getWord probably returns null, and the chained call fails with a NullPointerException. If the row exists but its content is null or blank, the user gets an empty transparent dialog, which looks broken. Both are edge cases of the fragment's own job of turning a tapped row into a displayed entry, so I handle them in the same place.

I want one place that turns a row into an id, because onListItemClick and openWord read the same view in the same way. A small private helper reads dictionary_id from the row and trims the text. It returns an Integer, or null when the view is missing, the text is empty, or the text does not parse. Returning null rather than a sentinel such as -1 keeps every int the column might hold usable. I can't rule out negative values, and I don't want to make that assumption.

I considered falling back to the long id parameter of onListItemClick, which a cursor adapter usually fills from the _id column. I am not confident that column is the same value the dao's getWord expects, and openWord has no such parameter. I keep the displayed id as the single source and refuse politely when it is unreadable.

In openWord the helper's Integer must not go straight into putExtra. With a boxed Integer, overload resolution picks putExtra(String, Serializable) before it would unbox to the int overload. DictionaryActivity, which reads "wordId" as an int, would then get a Serializable extra. I pass id.intValue() so the extra stays an int, as the existing comment says. The "title" extra is untouched.

In showWord I move the lookup ahead of building the dialog, so nothing is inflated when there is nothing to show. I can't name the model type that getWord returns without guessing. So I check dao.getWord(id) for null, then call it again to read the content, the same call form the file already uses. That costs a second single-row lookup by id, only on a tap, which I accept over inventing a type. A null or whitespace-only content string also stops with a toast. Non-empty content goes on to the WebView exactly as before, as text/html in utf-8 with a null base URL, and the dialog is still handed to activity.showDialog.

The messages go through the existing toast helper. I keep the two texts in private constants because each is used in more than one place: one for a row whose id cannot be read, one for an id with no usable entry. The comments in onListItemClick and showWord currently describe the throwing behaviour and the position of the fetch, so I rewrite them to match. The comment about the builder needing the activity context stays, since that is still true.

Nothing a caller relies on changes shape. The class still extends ListFragment, implements ActivityTab, and keeps its public fields and filter method. MainActivity registers the fragment by class, and that keeps working. For well-formed rows with stored content, the behaviour is identical: same id, same lookup, same HTML loaded, same dialog path. The only visible difference is that the failure cases now show a long toast instead of crashing or showing an empty dialog.

A test should pin down the helper's outputs: "42" and " 42 " give 42, while "" and "abc" give null, with no exception. A click on a row with unreadable text shows the unreadable-word toast and never reaches showWord. It should also check that showWord with an id whose getWord returns null, and with an id whose content is "" or "   ", shows the missing-entry toast and calls activity.showDialog zero times. A normal id should still call showDialog once. For openWord, the test should check that the "wordId" extra can be read back with getIntExtra.

@@ -61,6 +61,8 @@
     SharedPref pref;
     CrudModel crudModel;
     private String document;
+    private static final String WORD_UNREADABLE = "This word could not be opened";
+    private static final String WORD_MISSING = "No entry found for this word";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // Reuses the category list layout, which supplies loading_list_layout and the list.
@@ -93,11 +95,14 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int pos, long id) {
-        TextView idView = (TextView) v.findViewById(R.id.dictionary_id) ;
-        // The id comes from the row's displayed text, e.g. "42" gives 42; text that is not an
-        // integer throws NumberFormatException before any dialog is built.
-        int idd = Integer.valueOf(idView.getText().toString());
-        showWord(idd);
+        // The id comes from the row's displayed text, e.g. "42" or " 42 " gives 42; a row whose
+        // id text is missing, empty or not an integer shows a message and no dialog is built.
+        Integer idd = readWordId(v);
+        if (idd == null) {
+            toast(WORD_UNREADABLE);
+            return;
+        }
+        showWord(idd.intValue());
     }
 
     public void setUpListView(){
@@ -140,15 +145,29 @@
         // DictionaryActivity receives the word id as an int under "wordId" and the row title under
         // "title".
         Intent intent  = new Intent(context,DictionaryActivity.class);
-        TextView tx = (TextView) view.findViewById(R.id.dictionary_id);
         TextView titleTx = (TextView) view.findViewById(R.id.dictionary_title);
-        int id = Integer.valueOf(tx.getText().toString());
-        intent.putExtra("wordId",id);
+        Integer id = readWordId(view);
+        if (id == null) {
+            toast(WORD_UNREADABLE);
+            return;
+        }
+        intent.putExtra("wordId",id.intValue());
         intent.putExtra("title",titleTx.getText().toString());
         startActivity(intent);
     }
 
     private void showWord(int id){
+        // The word is fetched by id through the dao made in onCreateView; an id with no stored
+        // word, or a word whose content is empty, shows a message and no dialog is built.
+        if (dao.getWord(id) == null) {
+            toast(WORD_MISSING);
+            return;
+        }
+        String content = dao.getWord(id).getContent();
+        if (content == null || content.trim().length() == 0) {
+            toast(WORD_MISSING);
+            return;
+        }
         // The builder is given the activity because a dialog needs an activity context; the
         // application context is only used to inflate the body.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -157,9 +176,7 @@
         inflater.inflate(R.layout.dictionary_title, null);
         WebView webView = (WebView) body.findViewById(R.id.dictionary_view);
         webView.setBackgroundColor(Color.TRANSPARENT);
-        // The word is fetched by id through the dao made in onCreateView, and its content is
-        // loaded as HTML in UTF-8.
-        String content = dao.getWord(id).getContent();
+        // The content is loaded as HTML in UTF-8.
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         builder.setView(body);
          AlertDialog dialog = builder.create();
@@ -168,6 +185,22 @@
     }
 
 
+    /**
+     * Reads the word id shown in a dictionary row, ignoring surrounding spaces. Returns null when
+     * the row has no id view or its text is empty or not an integer.
+     */
+    private Integer readWordId(View row){
+        TextView idView = (TextView) row.findViewById(R.id.dictionary_id);
+        if (idView == null || idView.getText() == null) return null;
+        String text = idView.getText().toString().trim();
+        if (text.length() == 0) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
     private void log(String message){
         Log.d("CategoryActivity.Log",message);
     }
